The counting branch of ToggleStateAction can only move an integer up, capped at 59. It is used for the minute increase control in the schedule editor. Nothing lets the same kind of shared state step back down, so a matching decrease control needs its own action. I want a decrement that mirrors the increment and stops at 0. Callers should also have a readable way to create either counting action instead of passing a bare number. Every id in use today, including the 29 used for the minute increase, must keep doing exactly what it does now.

Today h switches on actionId. Ids 0 to 28 each write a fixed value into the shared T.Z_2 holder. Every other id falls into the default branch. That branch reads the holder as a Number and writes back that value plus one, but only while the current value is below 59. The only caller that reaches it passes 29 when it builds onMinuteIncrease over hourlyMinuteState in the schedule sheet. So the counting branch is really a minute stepper, and it only goes one way.

The gap is plain. A minute field that can only go up, and stops at 59, cannot be nudged back. The class has no way to express "minus one". This class's whole job is to turn an id into one fixed write on shared state, so a count-down belongs here next to the count-up. It should not live in a new one-off lambda at the call site.

I need to pick an id for the new branch. Ids 0 to 28 are taken, and 29 is what the current caller relies on for counting up, so 29 must stay on the increment path. I'll use 30 for counting down. Today 30 falls into default and increments. Nothing in the program passes 30 as far as I know, because the only counting caller uses 29. Giving 30 a new meaning therefore breaks no one. I'll still say it clearly in the class comment and the constructor comment, since the old text promised that any id outside 0 to 28 counts up.

For the bounds, I'll name them rather than scatter literals. I'll add COUNT_MAX as 59 and COUNT_MIN as 0, next to COUNT_UP as 29 and COUNT_DOWN as 30. The default branch then compares against COUNT_MAX instead of a bare 59. The value and the strict "less than" stay identical, so 58 still becomes 59 and 59 or more is still left alone. The new branch compares with a strict "greater than" COUNT_MIN. So 1 becomes 0, and 0 or anything negative is left unchanged. That mirrors the upper cap exactly.

Two examples with the holder at 5. Under the present lines, a ToggleStateAction built with id 30 runs default and stores 6. Under the new lines it stores 4. With the holder at 0 and id 30, the present lines store 1, and the new lines leave it at 0. With id 29 and the holder at 59, both versions leave 59 in place. With id 29 and 58, both store 59.

I'm keeping the new branch in the same shape as the increment. It reads getValue, casts to Number, takes intValue, and reads again for the write. I could collapse both into one helper that takes a step and a bound. But then I'd change how the existing branch reads the holder, and this task doesn't ask for that. Two short branches side by side are also easy to compare. A non-Number value in the holder will throw a ClassCastException on the cast, and a null will throw a NullPointerException on intValue, just as the increment does today. The shared comment about reading getValue twice covers both branches once I reword it.

There is a scoping detail. Cases in a Java switch without braces share one block. The default branch already declares a local named mutableValue, so the new case must use a different name. I'll call it counter, which also reads better.

I also want a readable way to build these actions. Two static factories, countUp and countDown, each take the state and return a ToggleStateAction with COUNT_UP or COUNT_DOWN. They don't replace the constructor. The constructor keeps its signature and order, the state first and the id second. So every existing call still compiles and behaves as it does now, including the id 21 action handed on from the moment card and the id 16 one built in StateAction. The factories go at the end of the class, after h, so the constant block sits at the top with the fields.

Several comments would become false and need mending. The header says any id outside 0 to 28 increments, so it must now mention 30 and the floor of 0. The constructor's note says any value outside 0 to 28 selects the counting branch. That is still true in spirit, but it should say the direction depends on whether the id is 30. The default branch comment names 59 literally, and I'll reword it to point at COUNT_MAX while keeping its example numbers, which still hold. The final field's comment about repeated h calls always writing the same value is about the fixed branches. For the counters it was already loose, and I'm leaving it alone because the direction of a counter still never changes per instance.

A test should pin down both ends of both counters. Id 29 or countUp on 58 gives 59, and on 59 it stays 59. Id 30 or countDown on 1 gives 0, and on 0 it stays 0. Something in the middle, like 5, goes to 6 and 4 respectively. The test should also check that an id such as 31 or -1 still increments, so the old catch-all rule outside 30 survives. And it should confirm that h returns the same unit value from the new branch as from every other case.

The schedule sheet will probably want to wire a minute decrease control to countDown over hourlyMinuteState. That belongs in that file, not this one. Adding the branch here just makes that a one-line change later, with no new lambda and no new id to invent.

@@ -1,14 +1,28 @@
 /*
  * Writes a value fixed by a constructor id into one shared state holder when h runs, so each
  * instance performs exactly one action. Ids 0 to 28 set TRUE, FALSE, null or the string "chats",
- * or call ExpertMomentsUi.setStateValue with true or false; any other id increments an integer
- * count. MomentCardContent uses id 21 for the action it passes to P.o_2.a.
+ * or call ExpertMomentsUi.setStateValue with true or false. Id 30 decrements an integer count,
+ * floored at 0; any other id increments it, capped at 59. countUp and countDown build the two
+ * counting actions without a bare id. MomentCardContent uses id 21 for the action it passes to
+ * P.o_2.a.
  */
 package app.ui2;
 
 import ai.eldebex.mobile.app.ExpertMomentsUi;
 
 public final class ToggleStateAction implements j5.a_2 {
+    /** Id that counts up; any id outside 0 to 28 other than COUNT_DOWN does the same. */
+    public static final int COUNT_UP = 29;
+
+    /** Id that counts down instead of up. */
+    public static final int COUNT_DOWN = 30;
+
+    /** Highest value the counting-up branch will write. */
+    public static final int COUNT_MAX = 59;
+
+    /** Lowest value the counting-down branch will write. */
+    public static final int COUNT_MIN = 0;
+
     /**
      * Chooses the branch of h; because it is final, repeated h calls on one instance always write
      * the same value.
@@ -18,7 +32,7 @@
 
     /**
      * Takes the state first and the id second; the id is not range-checked, so any value outside 0
-     * to 28 selects the counting branch.
+     * to 28 selects a counting branch: COUNT_DOWN counts down, every other such id counts up.
      */
     public ToggleStateAction(T.Z_2 mutableValue, int i) {
         this.actionId = i;
@@ -120,15 +134,40 @@
                 // Id 28 stores the string "chats" rather than a Boolean.
                 this.state.setValue("chats");
                 return unit;
+            case 30:
+                // counts down, floored at COUNT_MIN
+                T.Z_2 counter = this.state;
+                // Mirrors the counting-up branch: getValue is read twice and must return a Number,
+                // or the cast throws: 1 becomes 0, while 0 or less is left unchanged.
+                if (((Number) counter.getValue()).intValue() > COUNT_MIN) {
+                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() - 1));
+                }
+                return unit;
             default:
-                // counts up, capped at 59
+                // counts up, capped at COUNT_MAX
                 T.Z_2 mutableValue = this.state;
                 // getValue is read twice and must return a Number, or the cast throws: 58 becomes
                 // 59, while 59 or more is left unchanged.
-                if (((Number) mutableValue.getValue()).intValue() < 59) {
+                if (((Number) mutableValue.getValue()).intValue() < COUNT_MAX) {
                     mutableValue.setValue(Integer.valueOf(((Number) mutableValue.getValue()).intValue() + 1));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds an action that adds one to the integer held by state each time h runs, stopping at
+     * COUNT_MAX.
+     */
+    public static ToggleStateAction countUp(T.Z_2 state) {
+        return new ToggleStateAction(state, COUNT_UP);
+    }
+
+    /**
+     * Builds an action that subtracts one from the integer held by state each time h runs,
+     * stopping at COUNT_MIN.
+     */
+    public static ToggleStateAction countDown(T.Z_2 state) {
+        return new ToggleStateAction(state, COUNT_DOWN);
+    }
 }
